The serial port settings report takes a short/full choice but ignores it: both variants print the same run of semicolon-separated values per port. A line such as "2. SCALE;9600;8;0;1;0" can only be read by someone who knows the field order, which makes checking a device's port setup error-prone.

The full report should show each port under its number and name, with every setting on its own line beside a readable label and a dash line between ports. Values stay as stored. The short report must keep exactly the line it prints today.

The flag `IsShortReport` travels from `StartReportPrinting` into `PrintItemData` and stops there. The comment on `PrintItemData` says so outright: it is passed in but not read, so short and full reports print the same line. Whoever asks for the full report gets nothing more than the short one, and the parameter promises a choice that does not exist.

The line itself is also hard to use. It joins port number, name, speed, bit length, parity, stop bit and flow control with semicolons and no labels. After the speed come four small values in a row, and on paper nothing says which is which. A person comparing the printout with the manual of a scale or scanner has to know the order by heart, and confusing parity with flow control is easy when both are 0.

So the two needs meet: there is an unused distinction between short and full, and there is a compact format that suits only one of them. I keep the semicolon line as the short report and give the full report a labelled layout. Doing it the other way round, or labelling both, would change the compact form for no benefit, and someone may well rely on its one line per port.

For a record with ComPortNo 2, Name "SCALE", Speed 9600, BitLen 8, Parity 0, StopBit 1 and FlowCtrl 0, the present code gives "2. SCALE;9600;8;0;1;0" whatever the flag holds. With the new code the flag set to true still gives exactly that. With false it gives the heading "2. SCALE", then five lines: Speed with 9600, Bit length with 8, Parity with 0, Stop bits with 1 and Flow control with 0. All values start in the same column, because each label and its colon are padded to a width of 14. The longest label, "Flow control", takes 13 characters with its colon, so at least one space always remains.

I considered keeping a single line and writing labels into it, something like a speed label followed by its value and so on. That line would grow to several times its present length, and receipt paper is narrow. How `PrintFMT.Char` treats text wider than the paper would then matter, and I would rather not depend on it. One setting per line stays short on any reasonable printer width. The price is more paper, six lines per port instead of one, which is a fair trade for a full report when a short one remains available.

I do not translate the parity, stop bit or flow control values into words. These lines do not define what each stored number means, and a wrong word on a settings printout is worse than a bare number. The labels tell the reader which setting a number belongs to, and the number itself can be compared with the setup screen. If a mapping exists elsewhere in the program, it can be used here later without touching the layout.

The labels are plain constants in the class. The report logo and printer name come from string resources, so a translated text would probably be the nicer source in the long run, but that needs new resource entries outside this class. Keeping the label texts together at the top makes that later step small.

With several lines per port, the blocks need a visible boundary. I put a dash line between two ports, only in the full report and never before the first port. A first-port marker in the loop is enough for that. The separator takes its training flag from `MyIndex.IsTrainingClerk`, as the report's own header and footer lines do, while the port lines keep passing false. I leave that difference alone, since it is not part of this need.

The position of the separator in the loop matters on the VR100 model. There the loop breaks at the first record whose ComPortNo is above 3. The separator has to come after that check; otherwise the report would print a dash line for a port that is then cut off. With records 1, 2, 3 and 4 on a VR100, the full report therefore shows three blocks with two separators between them. A list with a single port gets no separator, and an empty list gets neither block nor separator. Hardware that is not VR never enters the loop, so its printout is the same for both variants.

Both layouts should send their text to the print library in the same way: the same `Char` arguments, the same true for the third argument and false for the training flag. I move that one call into a small helper that appends to a given list, so the short line and the labelled lines cannot drift apart in formatting. Appending to a list, rather than handing back what `Put2PrintData` returns, uses that result only as `addAll` uses it now.

On the calling side, `PGMPrintKey` creates this report with the plain constructor, and that keeps working, as does the signature of `StartReportPrinting`. What it passes for the flag still has to be checked. If it passes false, its users will see the new layout, which is the point of the request; if it always passes true, the full report needs a way to be chosen there. The comments that describe a single line for every case also have to follow, both at the head of the class and on `PrintItemData`.

A test should pin down the short line for the example record character for character, and the six lines of the full block in order with aligned values. It should also count separators: none for one port, one for two ports, none in the short report, and no trailing one when a VR100 list is cut at port 4. A record with a longer speed such as 115200 is worth including, to show that only the label side is padded and the value is printed whole.

@@ -3,7 +3,8 @@
  * printer lookup with early exit, logo and IO control title, port lines, dash line, date and clerk
  * footer, then buffer and queue. Port lines are printed only on VR hardware. On the VR100 model
  * the list is cut at the first port numbered above 3. PrintItemData turns each IOParameterDB
- * record into one semicolon-separated line.
+ * record into one semicolon-separated line for the short report. The full report prints a heading
+ * per port with one labelled line for each setting, and a dash line between two ports.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -29,6 +30,20 @@
 
 public class SerielSetPGMReport {
 
+    // Labels of the full report, one line each below the port heading.
+    private static final String LABEL_SPEED = "Speed";
+    private static final String LABEL_BITLEN = "Bit length";
+    private static final String LABEL_PARITY = "Parity";
+    private static final String LABEL_STOPBIT = "Stop bits";
+    private static final String LABEL_FLOWCTRL = "Flow control";
+
+    // Column where the values start. It must leave room for the longest label, a colon and a space.
+    private static final int LABEL_WIDTH = 14;
+
+    /**
+     * Prints the report. The short report gives one line per port, the full report gives one
+     * labelled block per port.
+     */
     public void StartReportPrinting(boolean IsShortReport) {
 
         RctMessage RctMesg = new RctMessage();
@@ -63,6 +78,7 @@
         // On hardware that is not VR, the report still prints its header, closing dash line and
         // footer, just with no port lines between them.
         if (ModelSupport.getInstance().IsVRHardware()) {
+            boolean IsFirstPort = true;
             for (IOParameterDB.SerielValues MsgData : IOData) {
 
                 // This is a break, not a skip: the first record with ComPortNo above 3 ends the
@@ -70,7 +86,11 @@
                 if (ModelSupport.getInstance().IsVR100ModelType())
                     if (MsgData.ComPortNo > 3)
                         break;
+                // Only the full report needs a separator, and only between two printed ports.
+                if (!IsShortReport && !IsFirstPort)
+                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
                 PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));
+                IsFirstPort = false;
             }
         }
 
@@ -87,11 +107,14 @@
     }
 
     /**
-     * Joins one record's fields into a single line. For example ComPortNo 2, Name "SCALE", Speed
-     * 9600, BitLen 8, Parity 0, StopBit 1 and FlowCtrl 0 give "2. SCALE;9600;8;0;1;0".
-     * IsShortReport is passed in but not read, so short and full reports print the same line.
+     * Prints one record. The short report joins its fields into a single line. For example
+     * ComPortNo 2, Name "SCALE", Speed 9600, BitLen 8, Parity 0, StopBit 1 and FlowCtrl 0 give
+     * "2. SCALE;9600;8;0;1;0". The full report uses the labelled block of PrintItemBlock.
      */
     private List<PrintBufferDB.PrintData> PrintItemData(IOParameterDB.SerielValues MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
+
+        if (!IsShortReport)
+            return PrintItemBlock(MsgData, PrinterID, PrintFormat);
 
         List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
         StringBuffer ComPortData = new StringBuffer();
@@ -110,9 +133,43 @@
         ComPortData.append(";");
         ComPortData.append(MsgData.FlowCtrl);
 
-        // Each port line passes false for the training flag, unlike the header and footer lines.
-        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ComPortData.toString(), false, false, 0, true), true, false));
+        AddPortLine(PrintData, ComPortData.toString(), PrinterID, PrintFormat);
 
         return PrintData;
     }
+
+    /**
+     * Gives one record as a heading with port number and name, followed by one line per setting.
+     * The values are printed as they are stored, for example "Speed:        9600".
+     */
+    private List<PrintBufferDB.PrintData> PrintItemBlock(IOParameterDB.SerielValues MsgData, int PrinterID, PrintFMT PrintFormat) {
+
+        List<PrintBufferDB.PrintData> BlockData = new ArrayList<PrintBufferDB.PrintData>();
+
+        AddPortLine(BlockData, MsgData.ComPortNo + ". " + MsgData.Name, PrinterID, PrintFormat);
+        AddPortLine(BlockData, MakeLabelLine(LABEL_SPEED, String.valueOf(MsgData.Speed)), PrinterID, PrintFormat);
+        AddPortLine(BlockData, MakeLabelLine(LABEL_BITLEN, String.valueOf(MsgData.BitLen)), PrinterID, PrintFormat);
+        AddPortLine(BlockData, MakeLabelLine(LABEL_PARITY, String.valueOf(MsgData.Parity)), PrinterID, PrintFormat);
+        AddPortLine(BlockData, MakeLabelLine(LABEL_STOPBIT, String.valueOf(MsgData.StopBit)), PrinterID, PrintFormat);
+        AddPortLine(BlockData, MakeLabelLine(LABEL_FLOWCTRL, String.valueOf(MsgData.FlowCtrl)), PrinterID, PrintFormat);
+
+        return BlockData;
+    }
+
+    // Pads label and colon to LABEL_WIDTH, so that all values start in the same column.
+    private String MakeLabelLine(String Label, String Value) {
+
+        StringBuffer LineData = new StringBuffer(Label);
+        LineData.append(":");
+        while (LineData.length() < LABEL_WIDTH)
+            LineData.append(" ");
+        LineData.append(Value);
+
+        return LineData.toString();
+    }
+
+    // Each port line passes false for the training flag, unlike the header and footer lines.
+    private void AddPortLine(List<PrintBufferDB.PrintData> Target, String LineText, int PrinterID, PrintFMT PrintFormat) {
+        Target.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(LineText, false, false, 0, true), true, false));
+    }
 }
